The home list always inserts the "recommended for you" title row after the configured sections, even when there is nothing below it to recommend or when a screen wants the sections to flow straight into the product grid. Today there is no way to leave that row out: the row count, the view types and the product indexes all assume it is there. Callers should be able to switch the title off and on at runtime. Product rows, the load-more footer and clicks must keep working, and the title should stay shown unless a caller asks otherwise.

The adapter lays out four sections in a row: one row per HomeShowBean, a single recommend-title row at position homeShowBeanList.size(), one commodity row per InfoListModel, and a footer that exists only when that list is non-empty. Three places hard-code that the title row is always there. getItemCount adds a literal 1 for it. getItemViewType returns ViewType_RecForYouTitle whenever the position equals the bean count. onBindCommodityGridViewHolder subtracts a literal 1 when it turns an adapter position into an index into infoListModelList. Because these three agree only by convention, the title cannot be dropped without the counts and indexes drifting apart.

I want a boolean on the adapter, true by default, that says whether the title row is shown. A single private helper turns it into a row count of 1 or 0. getItemCount and the commodity index both use that helper in place of the literal 1, so the two cannot disagree. getItemViewType checks the flag before it claims the position right after the beans as the title. A public setter changes the flag and calls notifyDataSetChanged only when the value actually changes. A matching getter lets the fragment ask for the current state.

I could have treated a hidden title as "the title row exists but binds to nothing" and only hidden its view. The code suggests against that. The title holder is never bound, because onBindViewHolder dispatches by holder class and RecForYouViewHolder matches no branch. Hiding its view would take a new bind path, and the grid would still reserve a slot for it. The fragment also switches on getItemViewType(position), probably to pick span sizes, so an invisible title row would still take a full-width slot there. Removing the row from the count is cleaner. With the title hidden, the type simply never comes up.

The footer branch in getItemViewType needs no change. It tests position == getItemCount() - 1, and getItemCount already reflects the flag. Take 5 beans and 4 items with the title hidden. The count is 5+4+0+1 = 10. Positions 5 to 8 skip the title branch because the flag is false. Position 9 is the last position, so it becomes the footer. Positions 5 to 8 fall through to the commodity branch, since the list is non-empty. In onBindCommodityGridViewHolder, position 5 maps to index 5 - 5 - 0 = 0 and position 8 to index 3. With the title shown, the same inputs give 11 rows as before: the title sits at 5, the commodities at 6 to 9 (indexes 0 to 3), and the footer at 10.

With 5 beans, no items and the title hidden, the count is 5. Every position is a bean row and nothing else is asked for. If both lists are empty and the title is hidden, the count is 0, and RecyclerView never calls getItemViewType or onBindViewHolder. With the title shown, both lists empty still give a count of 1 and the title at position 0, so the constructor's comment stays true. Toggling before any data arrives is safe because the setter only stores the flag and notifies.

Callers that never touch the new setter see no difference. The default keeps the literal 1 behaviour everywhere, so setHomeShowBeanList, setInfoListModelList, addInfoListModelList, startLoading, loadTimeout and the listener callbacks behave as they do now. The fragment's getHomeShowBeanList size check is untouched. No protocol or stored data depends on any of this.

Two comments become false and need rewording. The commodity-index comment spells out "minus one" with the example that position 6 maps to index 0. The getItemCount comment speaks of an "always-present title row" and gives counts of 11 and 6. I will restate each with the title count and give the hidden-title numbers beside the shown ones. The field needs its own short comment saying what it controls and that it defaults to shown.

A test should pin down getItemCount and getItemViewType for 5 beans and 4 items in both states, expecting 11 and 10 rows. With the title shown it should expect the title at 5 and the footer at 10. With it hidden it should expect type 3 at 5 and the footer at 9. The test should also check that binding position 5 with the title hidden reads infoListModelList index 0, and that a repeated call with an unchanged value does not notify.

@@ -67,6 +67,11 @@
      */
     private LoadMoreFooterViewHolder loadMoreFooterViewHolder;
     private List<Integer> exclusiveViewHeight;
+    /**
+     * Whether the recommend-title row sits between the beans and the commodity rows. Shown by
+     * default; when false the commodity rows follow the beans directly.
+     */
+    private boolean mShowRecommendTitle = true;
 
     /**
      * Each click handler reads this field at click time, so a listener set after binding still
@@ -229,9 +234,10 @@
     }
 
     private void onBindCommodityGridViewHolder(CommodityGridViewHolder commodityGridViewHolder, int position) {
-        // Commodity rows come after the beans and the title row, so the index is position minus
-        // the bean count minus one. With 5 beans, position 6 maps to index 0.
-        final InfoListModel infoListModel = infoListModelList.get(position - homeShowBeanList.size() - 1);
+        // Commodity rows come after the beans and the title row when it is shown, so the index is
+        // position minus the bean count minus the title count. With 5 beans and the title shown,
+        // position 6 maps to index 0; with the title hidden, position 5 does.
+        final InfoListModel infoListModel = infoListModelList.get(position - homeShowBeanList.size() - getRecommendTitleCount());
         commodityGridViewHolder.setDatas(infoListModel);
         // The click handler captures this row's model. A rebind installs a new handler for the new
         // model.
@@ -274,7 +280,7 @@
         if (position <= homeShowBeanList.size() - 1) {
             HomeShowBean homeShowBean = homeShowBeanList.get(position);
             viewType = homeShowBean.getViewType();
-        } else if (position == homeShowBeanList.size()) {
+        } else if (mShowRecommendTitle && position == homeShowBeanList.size()) {
             viewType = ViewType_RecForYouTitle;
         } else if (position == getItemCount() - 1) {
             viewType = ViewType_LoadMore;
@@ -292,10 +298,33 @@
         if (infoListModelList.size() > 0) {
             footerCount = 1;
         }
-        // The count adds the beans, the info items, the always-present title row and the optional
-        // footer. 5 beans and 4 items give 5+4+1+1 = 11, while 5 beans and no items give 6.
-        int itemCount = homeShowBeanList.size() + infoListModelList.size() + 1 + footerCount;
+        // The count adds the beans, the info items, the title row when shown and the optional
+        // footer. With the title shown, 5 beans and 4 items give 5+4+1+1 = 11, while 5 beans and
+        // no items give 6. With it hidden, the same inputs give 10 and 5.
+        int itemCount = homeShowBeanList.size() + infoListModelList.size() + getRecommendTitleCount() + footerCount;
         return itemCount;
+    }
+
+    /**
+     * One row for the recommend title when it is shown, none otherwise.
+     */
+    private int getRecommendTitleCount() {
+        return mShowRecommendTitle ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the recommend-title row. All rows are refreshed only when the value changes,
+     * because every commodity row and the footer shift by one.
+     */
+    public void setShowRecommendTitle(boolean showRecommendTitle) {
+        if (mShowRecommendTitle != showRecommendTitle) {
+            mShowRecommendTitle = showRecommendTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecommendTitle() {
+        return mShowRecommendTitle;
     }
 
     public List<InfoListModel> getInfoListModelList() {
